Compost bin patches are located by name only, so when several bins are loaded the nearest one is returned even if it belongs to a different patch. The overlay, harvest and compost tasks then act on one bin while reading another bin's state. Compost bins should only resolve to an object bound to the patch's own varbit, the same way other patches already do.

Every caller that uses both treats the result of `findNearest` and the result of `getStage` as the same patch. The overlay draws `getStage()` on the object `findNearest` returns, and the harvest and interaction tasks act on that object based on that state. `getStage` always reads `Vars.getBit(varbitId)`. For ordinary patches, `findNearest` honours that link: the predicate requires the object's definition to report `getVarbitId() == varbitId`. Compost bins take a different path. `TileObjects.getNearest(implementation.getName())` picks the closest object with the bin's name and never looks at the varbit.

With a single bin in range this happens to work. With two bins in range it does not. Suppose a `GIANT_COMPOST` patch is registered with varbit 7912 and a bin bound to another varbit stands closer to the player. Today the closer bin is returned, and the state shown and acted upon is 7912's, which describes a different object. Under the new lines, the closer bin fails the varbit test. The bin bound to 7912 is returned if it is loaded, and `null` otherwise. Callers already handle `null`, for example the harvest task checks `obj == null` before interacting.

The name match stays. Dropping it and relying on the varbit alone could return some other scenery that shares the varbit. The simplest repair is to keep the name check and add the varbit check, so a compost bin must satisfy both. To avoid writing the definition lookup twice, I move it into one private helper and use it from both branches. The non-compost branch keeps its action test unchanged and only swaps the inline comparison for the helper, so its behaviour is identical. The compost branch switches from the name overload of `TileObjects.getNearest` to the predicate overload the other branch already uses. It compares `implementation.getName()` with `tileObject.getName()` using `equals`, and guards against a null patch-type name.

One thing still has to be checked in game: whether the name overload matches names exactly. I assume it probably uses a plain equality test, in which case bins found today are still found whenever their varbit matches. I also assume the bin definitions carry the same varbit that the registry assigns to the compost patch, as the giant compost entry with 7912 suggests. If a bin's definition reported a different varbit, the new lines would return `null` for it. That is the case a test should pin down.

The comment above the branch currently says compost bins are matched by name. It becomes false, so I rewrite it to say that every patch is tied to its varbit and bins are additionally recognised by name. A test should place two named bins with different varbits and assert that the one matching the patch's varbit is returned even when it is farther away. It should also assert that `null` comes back when only a foreign bin is loaded, and that non-compost patches resolve exactly as before.

@@ -58,17 +58,23 @@
 	 * This method returns the closest patch to the {@link Client}'s local player.
 	 */
 	public TileObject findNearest(Client client) {
-		// Patches other than compost bins are matched by action and varbit,
-		// compost bins by the patch type's name.
+		// Every patch has to be bound to this patch's varbit, otherwise the object
+		// found may belong to a neighbouring patch whose state differs from
+		// getStage(). Patches other than compost bins are further matched by
+		// action, compost bins by the patch type's name.
 		if (implementation != PatchType.COMPOST && implementation != PatchType.GIANT_COMPOST)
 		{
 
 			return TileObjects.getNearest(tileObject ->
 				tileObject.hasAction(action -> lookupTable[0].equals(action)) &&
-					client.getObjectDefinition(tileObject.getId()).getVarbitId() == varbitId);
+					isBoundToVarbit(client, tileObject));
 		}
 
-    return TileObjects.getNearest(implementation.getName());
+    final String binName = implementation.getName();
+    return TileObjects.getNearest(tileObject ->
+        binName != null
+            && binName.equals(tileObject.getName())
+            && isBoundToVarbit(client, tileObject));
 	}
 
 	public PatchState2 getStage() {
@@ -85,6 +91,13 @@
 
   public int getVarbitId() {
     return varbitId;
+  }
+
+  /**
+   * Whether the given object's definition is driven by this patch's varbit.
+   */
+  private boolean isBoundToVarbit(Client client, TileObject tileObject) {
+    return client.getObjectDefinition(tileObject.getId()).getVarbitId() == varbitId;
   }
 
   private static int[] constants;
